Picture taps in the user search results can report positions that do not point at any real picture. A user whose pictures field is empty or blank still gets one broken grid cell, and tapping it reports a picture that does not exist. A tap on a row that is being removed or rebound reports a row position of -1. The callback should fire only for an actual picture in an actual row.

Today `convert` builds each row's picture grid from `Arrays.asList(item.getPictures().split(","))`. For the empty string, Java's `split` returns a one-element array holding "". So a user with no pictures ends up with one grid cell bound to an empty name. That cell probably loads a bare base URL and shows a broken image. Tapping it calls `onClickPictures` with childPosition 0, which does not match any picture. A blank value such as " " behaves the same way, giving one cell holding " ".

The second weakness is in the item click handler. It reads `helper.getAdapterPosition()` when the tap happens, which is the right moment to read it. But RecyclerView returns `NO_POSITION` (-1) for a holder whose row has been removed or is waiting on a pending adapter update. That -1 goes straight to the listener as parentPosition. The activity implements `onClickPictures` and most likely looks up its search data by that index, so -1 would probably throw or pick the wrong user. Both faults come from the same gap: the callback does not check that its positions identify a real picture of a real row.

For the pictures, I treat a null, empty or whitespace-only string as "no pictures" and give the grid an empty list. Every other string is split exactly as before. I do not drop empty pieces in the middle, such as "a.jpg,,b.jpg". The activity probably splits the same string again to work out which picture childPosition means, so filtering inside the adapter could make the indices disagree. In the empty case there are no cells on either side, so nothing can be tapped and nothing can go out of step. I use `Arrays.<String>asList()` for the empty list. The non-empty list is already a fixed-size `Arrays.asList` result, so this needs no new import and the list the picture adapter receives keeps the same kind.

For the row position, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION` I return without calling the listener. Otherwise the listener gets the same parentPosition it gets today. `RecyclerView` is already imported. I am not trying to correct for header offsets here; only the -1 case is clearly wrong from these lines.

Some examples. With pictures "", the current code shows one cell and a tap reports (row, 0); the new code shows an empty grid and no tap can occur. With "a.jpg,b.jpg", both versions give two cells and report childPosition 0 or 1. With "a.jpg", both give one cell. A tap that lands while its row is being removed currently reports parentPosition -1; the new code ignores it. A test should check that "", " " and null all produce zero grid items, and that a comma-separated string still produces one item per piece in order. Testing the `NO_POSITION` guard needs a holder whose adapter position is -1, for example by calling the click listener after the row is removed but before the layout pass.

@@ -57,9 +57,14 @@
                 .setText(R.id.tv_year, item.getWork_time() + "年")//工作年限
                 .addOnClickListener(R.id.text_subscribe_he);
 
-        // The pictures string is split on commas, so "a.jpg,b.jpg" yields two grid cells; a string
-        // with no comma yields one cell.
-        designerPicturesAdapter = new DesignerPicturesAdapter(context, Arrays.asList(item.getPictures().split(",")));
+        // A missing or blank pictures string means the user has no pictures, so the grid is
+        // empty instead of holding one cell with no picture. Otherwise the string is split on
+        // commas, so "a.jpg,b.jpg" yields two grid cells; a string with no comma yields one cell.
+        String pictures = item.getPictures();
+        List<String> pictureList = pictures == null || pictures.trim().isEmpty()
+                ? Arrays.<String>asList()
+                : Arrays.asList(pictures.split(","));
+        designerPicturesAdapter = new DesignerPicturesAdapter(context, pictureList);
         // Three picture cells per grid row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
 
@@ -71,7 +76,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The user row position is read when the tap happens, while position is the
                 // picture index inside this row's grid.
-                onClickPicturesListener.onClickPictures(view, helper.getAdapterPosition(), position);
+                int parentPosition = helper.getAdapterPosition();
+                // A row that is being removed or waiting on an adapter update reports
+                // NO_POSITION; drop the tap rather than reporting -1 as the user row.
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickPicturesListener.onClickPictures(view, parentPosition, position);
             }
         });
     }
